When an unfinished run has been saved, the app checks for it every time the main screen starts. That check reads and decodes the whole file on the main thread, so a long workout can hold up the screen. Leaving the app and returning while the continue-or-discard question is still open stacks a second copy on top of the first, and a leftover copy can later discard a run the user chose to continue. The check should not block the screen, only one question should ever be open, and it should go away with the screen without counting as an answer. It may appear slightly after the screen does.

The saved-workout check lives entirely in onStart. It opens an encrypted stream from the run-tracker folder, copies it into a ByteArrayOutputStream one byte at a time, turns the buffer into a UTF-8 string, decodes that as a RunTrackerPresenter and, if the result is not null, builds and shows an AlertDialog. All of this happens inside the lifecycle callback, and nothing remembers that a dialog was shown.

Two separate problems come out of that. The first is where the work runs. onStart is called on the main thread, so opening, decrypting, copying and decoding all have to finish before the screen can carry on. The cost grows with the saved run, because the loop calls read() once per byte. A file that decrypts to 200,000 bytes takes 200,001 calls, the last of which returns -1, and the JSON decode follows on the same thread.

The second is that onStart runs every time the activity comes back from being stopped, not just once. A dialog stays attached to its activity through a stop, so if the user switches to another app with the question open and then returns, the present code reads the file again and shows another dialog over the first. After one return there are two dialogs, after two returns there are three. Each has its own continue listener, discard listener and cancel listener.

That is worse than clutter. If the user presses continue on the top copy, the copy underneath is still there and still offers discard, and tapping outside it goes to RunTrackerCancelListener. Both that class and RunTrackerSaveListener are handed the activity, so a leftover copy can act on the run that the user has just decided to keep. I want it to be impossible to have two of these questions open at once.

I split the work into small pieces. readSavedWorkout does the file access and the decode and returns the workout or null. showSavedWorkoutDialog builds the same dialog with the same strings and the same three listeners. promptForSavedWorkout ties them together, and onStart only calls it. The read goes through withContext(Dispatchers.IO) inside a lifecycleScope coroutine, and the dialog is shown once control is back on the main thread.

To keep the question single, the activity holds the dialog in savedWorkoutDialog, and promptForSavedWorkout returns early if that dialog is still showing. I check isShowing rather than clearing the field from a dismiss listener, since the dialog already knows its own state and a second record of it could drift. The open dialog keeps the workout it was built with. That is fine because the dialog is modal, and the saved file probably does not change until the user has answered.

I considered moving the check into onCreate so that it runs only once per activity. That would also prevent stacking, but a user who leaves the app in the middle of a run and comes back to the same activity would no longer be asked. The existing comment says the check happens on every start, and I want to keep that. Dismissing the old dialog and showing a new one on each start would work too, but it repeats the whole read for a question that is already on screen.

Making the read asynchronous opens a gap that the present code does not have: the activity can stop before the result arrives. If the coroutine simply carried on, it could show a dialog on a stopped activity, and a quick return could start a second read whose result arrives next to the first. So I keep the coroutine in savedWorkoutJob and cancel it in onStop. The blocking read itself does not notice the cancellation, but withContext does when it returns, so the code after it never runs. The next start begins a fresh read.

The activity can also be destroyed while the question is open, for example when it is recreated for a configuration change. Today nothing closes the dialog at that point, and its window outlives the activity it belongs to. I dismiss it in onDestroy. It has to be dismiss and not cancel: cancel would call RunTrackerCancelListener as though the user had backed out, while dismiss leaves the saved file alone. The recreated activity then reaches onStart, reads the file and asks again.

For the read I replace the hand-written loop with a buffered reader and readText in UTF-8. The decoded text is the same, and the ByteArrayOutputStream import has no further purpose. The file name stays runTrackerSavedWorkout, because it names data already stored on devices, but I give it a constant so the reading code does not carry a bare string. The JSON type passed to decodeFromString stays nullable as well.

Failure handling stays as it is in substance. A null stream gives no workout and no dialog. An exception while opening, reading or decoding goes to ErrorLogger.logException and then counts as no saved workout. The one corner that differs is a stream that decodes fine and then throws on close: today the workout has already been assigned by then and the dialog still appears, whereas readSavedWorkout returns null. For a stream that is only read, I accept that. Because the catch sits in a plain function with no suspension points, it cannot swallow the coroutine's cancellation.

Two examples make the difference concrete. Take a valid saved workout and the sequence start, stop, start with the question left unanswered. The present lines show two dialogs; the new ones show one, because the second start finds savedWorkoutDialog showing and returns before reading anything. Now take a file whose text is the JSON literal null. Both versions decode it to null and show nothing, and every later start reads the file again, which is right since no question is open.

One visible change is timing. The dialog used to be created before onStart returned, and now it appears a little later, so the user can briefly see the screen without it. I think that is the right trade, since the screen is drawn sooner. What still has to be checked is that decoding a RunTrackerPresenter needs nothing from the main thread. It probably does not, being a serialized model, but its construction now moves to an IO thread.

Tests should pin down the lifecycle more than the parsing. With a saved workout present, starting, stopping and starting again must leave exactly one dialog, and answering it must leave none behind. Stopping before the read finishes must show no dialog, and the next start must then show one. Destroying the activity with the question open must close it without calling the cancel listener. An absent file and a corrupt one must both lead to no dialog, with only the corrupt one logged.

@@ -5,8 +5,9 @@
  * banner collector declared in init only starts once the activity is started, so those lateinit
  * fields are already assigned when it reads them. Incoming intents are either handled directly
  * (Intercom, macro calculator) or passed to the navigation graph as deep links. On each start, a
- * saved run-tracker workout read from encrypted storage leads to a continue-or-discard dialog, and
- * bottom navigation visibility survives state restore.
+ * saved run-tracker workout is read from encrypted storage off the main thread and leads to a
+ * single continue-or-discard dialog, which is closed together with the activity. Bottom navigation
+ * visibility survives state restore.
  */
 package life.ongo.android.app.activities
 
@@ -36,10 +37,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import io.intercom.android.sdk.Intercom
-import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,7 +74,13 @@
 
 class OGActivity : RouteableActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the saved workout inside OGFolder.RUN_TRACKER. Files already stored on devices
+         * use it, so it must not change.
+         */
+        private const val SAVED_WORKOUT_FILE = "runTrackerSavedWorkout"
+    }
 
     /**
      * Assigned in onCreate from the NavHostFragment. Every navigation, back and deep-link path
@@ -95,6 +102,18 @@
     lateinit var facebookMigrationViewModel: FacebookMigrationViewModel
 
     lateinit var macroCalculatorViewModel: MacroCalculatorViewModel
+
+    /**
+     * The read started by the latest onStart. Cancelled in onStop, so its result can never open a
+     * dialog on a stopped activity.
+     */
+    private var savedWorkoutJob: Job? = null
+
+    /**
+     * The last continue-or-discard dialog shown, if any. It stays open while the activity is
+     * stopped, so onStart checks it before asking again.
+     */
+    private var savedWorkoutDialog: AlertDialog? = null
 
     /**
      * launchWhenStarted defers the block until onStart, which always follows onCreate. That
@@ -425,45 +444,65 @@
      */
     override fun onStart() {
         super.onStart()
-        var savedWorkout: RunTrackerPresenter? = null
+        promptForSavedWorkout()
+    }
+
+    override fun onStop() {
+        // A read that is still running must not open a dialog now; the next start reads again.
+        savedWorkoutJob?.cancel()
+        savedWorkoutJob = null
+        super.onStop()
+    }
+
+    /**
+     * Reads the saved workout on the IO dispatcher and shows the dialog back on the main thread.
+     * Does nothing while an earlier dialog is still waiting for an answer.
+     */
+    private fun promptForSavedWorkout() {
+        if (savedWorkoutDialog?.isShowing == true) return
+        savedWorkoutJob = lifecycleScope.launch {
+            val savedWorkout = withContext(Dispatchers.IO) { readSavedWorkout() }
+            if (savedWorkout != null) {
+                showSavedWorkoutDialog(savedWorkout)
+            }
+        }
+    }
+
+    /**
+     * Blocks on file access and JSON decoding, so it must be called off the main thread. Returns
+     * null when there is no saved workout.
+     */
+    private fun readSavedWorkout(): RunTrackerPresenter? {
         val fileUtil = runTrackerAutoSaveUtil.fileSerializer.fileUtil
-        try {
+        return try {
             // A null stream means nothing is read, and no dialog is shown.
-            val input = fileUtil.openEncryptedInputStream(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")
-            if (input != null) input.use {
-                val stream = ByteArrayOutputStream()
-                // Copies the decrypted stream one byte at a time until read returns -1, then
-                // decodes the whole buffer as UTF-8 JSON.
-                while (true) {
-                    val read = input.read()
-                    if (read == -1) {
-                        break
-                    }
-                    stream.write(read)
-                }
-                val json = stream.toString("UTF-8")
-                savedWorkout = Json.decodeFromString<RunTrackerPresenter?>(json)
+            val input = fileUtil.openEncryptedInputStream(OGFolder.RUN_TRACKER, SAVED_WORKOUT_FILE)
+            input?.use {
+                val json = it.bufferedReader(Charsets.UTF_8).readText()
+                Json.decodeFromString<RunTrackerPresenter?>(json)
             }
         } catch (e: Exception) {
             // Any read, decrypt or decode failure is logged and treated the same as having no
             // saved workout.
             ErrorLogger.logException(e)
-        }
-        if (savedWorkout != null) {
-            // Continue receives the decoded workout. Discard and cancel are handled by
-            // RunTrackerSaveListener and RunTrackerCancelListener, which are given only the
-            // activity.
-            val continueListener = ActivityClickListener(this, savedWorkout, 0)
-            val discardListener = RunTrackerSaveListener(this)
-            val alertDialog = AlertDialog.Builder(this).apply {
-                setTitle(R.string.run_tracker_continue_title)
-                setMessage(R.string.run_tracker_continue_description)
-                setPositiveButton(R.string.run_tracker_continue_continue, continueListener)
-                setNegativeButton(R.string.run_tracker_continue_discard, discardListener)
-                setOnCancelListener(RunTrackerCancelListener(this@OGActivity))
-            }
-            alertDialog.create().show()
-        }
+            null
+        }
+    }
+
+    private fun showSavedWorkoutDialog(savedWorkout: RunTrackerPresenter) {
+        // Continue receives the decoded workout. Discard and cancel are handled by
+        // RunTrackerSaveListener and RunTrackerCancelListener, which are given only the
+        // activity.
+        val continueListener = ActivityClickListener(this, savedWorkout, 0)
+        val discardListener = RunTrackerSaveListener(this)
+        val alertDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.run_tracker_continue_title)
+            setMessage(R.string.run_tracker_continue_description)
+            setPositiveButton(R.string.run_tracker_continue_continue, continueListener)
+            setNegativeButton(R.string.run_tracker_continue_discard, discardListener)
+            setOnCancelListener(RunTrackerCancelListener(this@OGActivity))
+        }
+        savedWorkoutDialog = alertDialog.create().also { it.show() }
     }
 
     fun setBottomNavigationVisible(visible: Boolean) {
@@ -482,4 +521,12 @@
         outState.putBoolean("showBottomView", bottomNavigationView.visibility == View.VISIBLE)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not call RunTrackerCancelListener, so closing the dialog
+        // here does not count as an answer. A recreated activity asks again in onStart.
+        savedWorkoutDialog?.dismiss()
+        savedWorkoutDialog = null
+        super.onDestroy()
+    }
 }
